Every click behaviour in this handler is chosen by a bare integer. Callers write things like 0 or 1, and nothing ties those numbers to "navigate", "clear the status filter" or "cycle the theme". The theme-cycling rule (system, light, dark, back to system, with unknown values falling back to system) is buried inside the long dispatch method. It cannot be checked without a settings view model and a context. I want the modes to have readable names that callers can use. I also want the theme step to stand on its own so it can be tested directly. Existing callers and behaviour must not change.

Right now `invoke` is a single switch on `this.mode` with the labels 0, 1, 2 and 3 and a default. Each branch casts `target` and `extra` to whatever that mode expects. The only record of which number means what is the class header comment, the comments inside the branches and the casts themselves. Callers build the action as `new ClickAction(viewModel, 1, menuVisible)` or `new ClickAction(nav, 0, item)`. Nothing at those call sites says that 1 clears the filter and hides the menu, or that 0 routes a bottom-nav item. A wrong number would still compile and would fail only at runtime with a cast error, or by silently doing something else.

Branch 3 is by far the largest. It reads `themeMode` from the `SettingsUiState` held in `uiState` and works out the next mode with an if/else chain. It writes that mode to preferences under "theme_mode", then spins on `compareAndSet` until a copy of the state with the new `themeMode` is installed, and finally invokes `extra` as a `Function0`. The rule for the next mode is a small, pure function of one string, but it is tangled with the view model, the context and the state holder. A test of "what comes after light" currently needs all three.

So I want two things. First, named constants for the modes, used as the case labels, so a reader of the switch and a writer of a call site see the same names. Second, the theme branch pulled into its own method. Its pure step, the string-to-next-string mapping, becomes a separate static method that a test in the same package can call.

For the names I use `public static final int` constants. The constructor takes an `int`, and both known call sites pass integer literals, so int constants with the same values keep every call site compiling and meaning exactly what it means today. An enum would read nicer, but it would change the constructor's parameter type and force every caller to change at once. Splitting the class into one handler class per mode would do the same. Int constants are also compile-time constants, so they can stand directly as `case` labels, which an enum field could not do in this switch on `int`.

The values are `MODE_NAV_ITEM = 0`, `MODE_CLEAR_STATUS_FILTER = 1`, `MODE_SET_STATUS_FILTER = 2`, `MODE_CYCLE_THEME = 3` and `MODE_RESET_LOAN = 4`. The loan branch is the `default`, so any value other than 0 to 3 reaches it. I give it the name 4 so callers have something to write. I leave the `default` label in place rather than narrowing it to a `case 4`. That way whichever number the loan call sites pass today still lands in the same branch, and the constant's doc comment says so.

The theme branch becomes a private static `cycleThemeMode(SettingsViewModel, Function0)` that does exactly what branch 3 does now, in the same order:
- read the current state's `themeMode`;
- compute the next mode;
- check `context` with the same `Intrinsics` call;
- persist it under "theme_mode" with `CurrencyOptions.preferences(context).edit().putString(...).apply()`;
- run the same `compareAndSet` retry loop with `SettingsUiState.copy(value, 0L, 0, null, next, 23)`;
- invoke the callback.

The case body becomes one call that passes `(SettingsViewModel) target` and `(Function0) extra`. The mapping moves into a package-private static `nextThemeMode(String)`. It keeps the `Intrinsics.checkNotNullParameter(current, "current")` check, so a null theme mode is rejected by the same check with the same parameter name, and the check still happens before the context check, as now. The comments about persisting before updating memory and about the retry loop move along with the code, so they stay true. The comment describing the cycle and the unknown-string fallback becomes the doc comment of the mapping method.

To confirm the extraction keeps behaviour, here are two inputs. With a current `themeMode` of "light", the present chain skips the "system" test, matches "light" and sets `next` to "dark". "dark" is then written to preferences and installed in the state. The new method returns "dark" from its second test, and the same two writes follow. With a current `themeMode` of "amoled", the present code matches neither test and keeps its initial "system". The new method falls through both tests and returns "system". Likewise "system" gives "light" in both versions, and "dark" gives "system" in both.

The other branches keep their bodies untouched. Only their labels change from literals to constants of the same values, so mode 0 still passes `bottomNavItem.route` to the callback. Mode 1 still clears the filter with null and sets the shared state to `Boolean.FALSE`. Mode 2 still sets the given status and leaves that state alone. The default still resets the loan view model and then dismisses. `invoke` still returns `Unit.INSTANCE`. The fields `mode`, `target` and `extra` and the constructor signature stay as they are, so the nav bar call with 0 and the sort menu call with 1 behave exactly as before. Those callers can switch to the names later at their own pace.

One edge worth noting is the callback null check. Mode 3 never checked `extra` for null before invoking it, unlike the other branches, and I keep it that way. Adding a check would change what a caller sees and is not what this restructuring is for. The compare-and-set loop is also unchanged in shape. It re-reads the value on every attempt, so a concurrent change to another field of the settings state still survives.

A test should pin down the full cycle through `nextThemeMode`: "system" gives "light", "light" gives "dark", "dark" gives "system", and both an empty string and an arbitrary unknown string give "system". A null argument should be rejected by the not-null check. A second test could assert the constant values 0 through 4. That guards against someone renumbering them, which would silently re-route existing callers that still pass literals. With a fake view model, it is also worth checking that the mode-3 path writes the preference before the callback runs and that the callback runs exactly once.

@@ -32,6 +32,17 @@
     public final Object target;
     public final Object extra;
 
+    /** Passes a BottomNavItem's route to the item-click callback. */
+    public static final int MODE_NAV_ITEM = 0;
+    /** Clears the debt list's status filter and hides the filter menu. */
+    public static final int MODE_CLEAR_STATUS_FILTER = 1;
+    /** Sets the debt list's status filter to the given status. */
+    public static final int MODE_SET_STATUS_FILTER = 2;
+    /** Advances the saved theme mode, updates the settings state and then runs the callback. */
+    public static final int MODE_CYCLE_THEME = 3;
+    /** Resets the loan view model and then dismisses. Any other unlisted mode does the same. */
+    public static final int MODE_RESET_LOAN = 4;
+
     /**
      * The parameter order (target, mode, extra) differs from the field order, so callers pass the
      * mode second.
@@ -48,7 +59,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.mode) {
-            case 0:
+            case MODE_NAV_ITEM:
                 // target is the item-click callback and extra is the BottomNavItem. The callback
                 // receives that item's route.
                 Function1 function1 = (Function1) target;
@@ -57,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(bottomNavItem, "$item");
                 function1.invoke(bottomNavItem.route);
                 break;
-            case 1:
+            case MODE_CLEAR_STATUS_FILTER:
                 // Clearing the filter with null also hides the filter menu by setting the shared
                 // showStatusFilter state to false. Mode 2 sets a status but leaves that state
                 // untouched.
@@ -66,38 +77,13 @@
                 ((DebtListViewModel) target).setStatusFilter(null);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case MODE_SET_STATUS_FILTER:
                 DebtStatus debtStatus = (DebtStatus) extra;
                 Intrinsics.checkNotNullParameter(debtStatus, "$status");
                 ((DebtListViewModel) target).setStatusFilter(debtStatus);
                 break;
-            case 3:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) target;
-                StateFlowHolder stateFlowHolder = settingsViewModel.uiState;
-                String str = ((SettingsUiState) stateFlowHolder.getValue()).themeMode;
-                Intrinsics.checkNotNullParameter(str, "current");
-                // Cycles the theme mode: system -> light -> dark -> system.
-                String next = "system";
-                // Any value other than "system" or "light", including an unknown string, maps back
-                // to "system".
-                if (str.equals("system")) {
-                    next = "light";
-                } else if (str.equals("light")) {
-                    next = "dark";
-                }
-                String str2 = next;
-                Context context = settingsViewModel.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The new mode is persisted under the "theme_mode" preference key before the
-                // in-memory state changes.
-                CurrencyOptions.preferences(context).edit().putString("theme_mode", str2).apply();
-                Object value;
-                // The compare-and-set loop re-reads the current state and retries until its copy
-                // with the new themeMode is installed. This way, a concurrent change to another
-                // field is not overwritten.
-                while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), SettingsUiState.copy((SettingsUiState) value, 0L, 0, null, str2, 23))) {
-                }
-                ((Function0) extra).invoke();
+            case MODE_CYCLE_THEME:
+                cycleThemeMode((SettingsViewModel) target, (Function0) extra);
                 break;
             default:
                 Function0 function02 = (Function0) extra;
@@ -108,4 +94,41 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the theme mode that follows {@code current}: system -> light -> dark -> system.
+     * Any value other than "system" or "light", including an unknown string, maps back to
+     * "system".
+     */
+    static String nextThemeMode(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (current.equals("system")) {
+            return "light";
+        }
+        if (current.equals("light")) {
+            return "dark";
+        }
+        return "system";
+    }
+
+    /**
+     * Persists the next theme mode, installs it in the settings state and then runs
+     * {@code onChanged}.
+     */
+    private static void cycleThemeMode(SettingsViewModel settingsViewModel, Function0 onChanged) {
+        StateFlowHolder stateFlowHolder = settingsViewModel.uiState;
+        String next = nextThemeMode(((SettingsUiState) stateFlowHolder.getValue()).themeMode);
+        Context context = settingsViewModel.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The new mode is persisted under the "theme_mode" preference key before the in-memory
+        // state changes.
+        CurrencyOptions.preferences(context).edit().putString("theme_mode", next).apply();
+        Object value;
+        // The compare-and-set loop re-reads the current state and retries until its copy with the
+        // new themeMode is installed. This way, a concurrent change to another field is not
+        // overwritten.
+        while (!stateFlowHolder.compareAndSet(value = stateFlowHolder.getValue(), SettingsUiState.copy((SettingsUiState) value, 0L, 0, null, next, 23))) {
+        }
+        onChanged.invoke();
+    }
 }
